Each time the group profile refreshes its participant list, every participant gets a new row appended to the bottom of the participants container. Nothing checks whether that contact already has a row. A repeated update can therefore show the same person twice, with the stale row still clickable and showing an old status or retry icon. The builder should recognise a contact that is already listed and refresh that row where it stands, keeping the list order. Contacts not yet listed, or with no identity to match on, should be appended as today.

Today the builder inflates list_item_mpc_participant detached, with attachToRoot false. It fills in the avatar, display name, status line and the retry/action icons, attaches a ParticipantClickListener, and ends with an unconditional activity.participantsContainer.addView(participantView). That call always appends at the end. The builder never looks at what is already in the container, so a row built for contact B lands after every existing child, even when a row for B is already there.

I know that MpcParticipantsUpdateTask posts one new ParticipantRowBuilder per participant to participantsContainer. Whether that task clears the container before posting still has to be checked. If it does not, which is probably the case for partial updates such as a status change after a key exchange, the container collects duplicates. Even if it does clear, nothing in the builder itself guards against two builders for the same contact landing in the same pass. The row is the builder's own output, so the builder is the right place to decide whether it replaces or appends.

To match rows I need a stable identity per contact. The click listener already uses row.contact.uri to launch the ad screen, so a contact's uri is the identity the rest of the screen relies on. I tag each new row with contact.uri via setTag and hold it in a local rowKey typed as Object. That way I compare with equals and depend on nothing beyond the uri's own equality. Before attaching, I look for an existing child whose tag equals that key.

A small static helper, findRowIndex(ViewGroup, Object), does the lookup. It returns the index of the first matching child, or -1 when the key is null or nothing matches. Taking a ViewGroup is safe because the inflate call already passes participantsContainer as its root argument, and that parameter is a ViewGroup. This needs a new import of android.view.ViewGroup. Keeping the search in its own method leaves run() readable, and a plain unit test can exercise it against a container of tagged views without building a whole row.

When the helper finds a row, I call removeViewAt(existingIndex) and then addView(participantView, existingIndex). The new row takes the exact slot of the old one, so the visual order the user sees stays put. When the helper returns -1, the builder falls through to the same plain addView(participantView) it calls now. A contact who is new to the list is therefore appended exactly as before.

I considered other ways to match. Comparing display names is fragile: two people can share a name, and names change. Comparing the Participant object by identity would fail, because the update task probably produces fresh objects each time. Keeping a map from uri to row inside the activity would also work, but that means touching the activity's fields and keeping the map in sync with removals. A view tag travels with the view and disappears when the view does. I also rejected updating the existing row's child views in place instead of swapping it. The click listener holds a reference to the builder that made the row, and in-place updates would leave the old builder, with its old participant state, behind the click. Swapping in a freshly built row with a fresh listener keeps click behaviour consistent with what the row shows.

Take an example. The container holds rows tagged A, B and C, and B's participant moves from KeyExchange to some other state. Under the present lines, the new builder for B appends a fourth row, giving A, B, C, B'. The old B row still shows its status line and possibly the retry icon, and its listener still sees the KeyExchange state. Under the new lines, findRowIndex returns 1, the old B row is removed, and B' is inserted at index 1. The container ends up as A, B', C, and the status line is hidden as the GONE branch dictates, unless B's new state is Restricted.

A second example: the same container receives a builder for a new contact D. findRowIndex scans all three children, finds no tag equal to D's uri and returns -1, so D's row is appended at index 3. That is identical to today. If a contact somehow has a null uri, rowKey is null, the row's tag is set to null, and the helper returns -1 at once. Such rows are always appended, as now, and never match each other, which avoids collapsing unrelated contacts into one row.

A few edge cases need care. Children without a tag, such as headers or dividers that may live in the same container, have a null tag, and key.equals(null) is false, so they never match. If earlier duplicates already exist, only the first match is replaced; the later copy is left alone rather than silently removed, so the change introduces no surprise removals. The early return when contact or participant is null is untouched, so a builder with missing data still changes nothing in the container, including not removing an existing row.

Using the plain setTag slot assumes nothing else sets a tag on these particular row views. The row is freshly inflated right here and handed straight to the container, so within the builder nothing competes for it. Other code that walks participantsContainer probably does not rely on row tags, but that is worth a quick check. The click listener reads the builder's fields, not the view's tag, so its behaviour does not change.

The header comment at the top says the builder "adds the row" to participantsContainer, and the class javadoc says it "appends" the row. Both become inaccurate once a row can replace an existing one, so I reword them to describe replace-or-append. The comment above the click listener line stays true as written. A test should pin down three things. A container with a row tagged with a given uri has that row replaced at the same index, and the child count does not change. An unknown uri is appended at the end. A null key, and untagged children, never match.

@@ -2,12 +2,15 @@
  * Fills one participant row of the group profile screen and attaches it, run as a Runnable. It
  * inflates list_item_mpc_participant unattached and sets the avatar, display name and status line.
  * It then chooses between the retry icon and the action icon and hooks a ParticipantClickListener
- * to the row. Only then does it add the row to the activity's participantsContainer, and the
- * builder itself is the state the click listener reads later.
+ * to the row. Only then does it attach the row to the activity's participantsContainer: a row
+ * already built for the same contact (matched by the contact's uri, kept as the row's tag) is
+ * replaced at its position, and any other row is appended at the end. The builder itself is the
+ * state the click listener reads later.
  */
 package com.pellario.neon.ui.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.pellario.neon.ui.ParticipantRole;
 
 /**
- * Builds one participant row and appends it to participantsContainer. It does nothing when
- * contact or participant is null.
+ * Builds one participant row and puts it into participantsContainer. If the container already
+ * holds a row for the same contact, that row is replaced where it stands so the list keeps its
+ * order; otherwise the new row is appended. It does nothing when contact or participant is null.
  */
 final class ParticipantRowBuilder implements Runnable {
 
@@ -55,6 +59,11 @@
             // With attachToRoot false, participantsContainer supplies the layout params, and the
             // row is added only at the end with addView.
             final View participantView = activity.getLayoutInflater().inflate(R.layout.list_item_mpc_participant, activity.participantsContainer, false);
+
+            // The row is tagged with the contact's uri so that a later build for the same contact
+            // can find it and replace it. A null uri leaves the row untagged, and it never matches.
+            final Object rowKey = contact.uri;
+            participantView.setTag(rowKey);
 
             final AvatarView avatarView = (AvatarView) participantView.findViewById(R.id.member_photo);
 
@@ -115,7 +124,42 @@
             // not final, so a later change alters what the click does.
             participantView.setOnClickListener(new ParticipantClickListener(this));
 
-            activity.participantsContainer.addView(participantView);
+            // A row already built for this contact is replaced at its index, so a repeated update
+            // refreshes the row in place instead of appending a duplicate below the others.
+            final int existingIndex = findRowIndex(activity.participantsContainer, rowKey);
+            if (existingIndex >= 0)
+            {
+                activity.participantsContainer.removeViewAt(existingIndex);
+                activity.participantsContainer.addView(participantView, existingIndex);
+            }
+            else
+            {
+                activity.participantsContainer.addView(participantView);
+            }
         }
     }
+
+
+
+    /**
+     * Returns the index of the first child of container whose tag equals key, or -1 when key is
+     * null or no child carries it. Children without a tag never match.
+     */
+    static int findRowIndex(final ViewGroup container, final Object key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(container.getChildAt(i).getTag()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
